The gift-code panel is fragile. After the user backs out of the "verifying" dialog, the server's reply still pops up a result dialog or toast. If they then start a second check, the first reply closes the second check's dialog. A reply can also try to show a dialog after the screen has been finished, for example when a package was tapped. A code pasted with spaces or a line break is rejected as the wrong length. The keyboard's done key does nothing, and the keyboard stays up after submitting or collapsing the panel. The flow should behave predictably.

Today the exchange button's case in onClick does all the work inline. It reads the EditText and rejects anything whose length is not 16 with the "请输入正确的兑换码" toast. Otherwise it opens a ProgressDialog with cancelable set to true, builds the form pairs and calls netPost.start with a fresh OnGiftCodeNetValid. That callback first calls dismissProgressDialog and then shows a NoTitleDialog or a toast depending on netState and the parsed GiftCodeVo. Nothing ties a reply to the request that produced it. The dialog's cancelable flag only hides the spinner; the request carries on, and its callback behaves as if nobody had cancelled.

That gap causes several visible faults. First, the user presses back on the spinner and then sees a result dialog pop up seconds later, or a toast such as "链接网络失败，请重试或联系客服", for a check they abandoned. Second, suppose request A is cancelled and request B is started. A's reply calls dismissProgressDialog, which closes B's spinner because proDialog now points at it. A's result is shown while B is still running, and B's result arrives as a second dialog. Third, tapping a package runs goPaymentOptionsActivity, which calls finish. A pending reply then calls NoTitleDialog.show on a finishing activity. That probably fails with a bad window token or at least leaks the window.

I fix this with a request counter on the activity, giftCodeRequestSeq, and a constructor argument on OnGiftCodeNetValid that records the number the request was made with. The counter goes up when a request starts, when the user cancels the spinner, and when the activity is destroyed. In handle, a reply whose number differs from the current one, or one that arrives while isFinishing() is true, is logged with LogUtil.d and dropped. The order matters here: the staleness check has to come before dismissProgressDialog. A stale reply must not touch proDialog, because any dialog now showing belongs to a newer request.

I considered two alternatives. One is to make the dialog non-cancelable. That would stop the first fault, but it traps the user behind a spinner on a slow network, which is worse. The other is to keep a reference to the callback object and compare identities. A plain int is simpler, survives the dialog being nulled, and also lets onDestroy invalidate everything in one step. NetPost itself stays as it is; I only need to recognise and ignore its answers.

The cancel path needs care. ProgressDialog.show has an overload that takes an OnCancelListener, so I pass one that raises the counter and nulls proDialog. It does this only if its own number is still the current one, so a late cancel event cannot clobber a newer request's dialog. The old code also called proDialog.show() straight after ProgressDialog.show(), which had already shown it. That redundant call goes away. setCanceledOnTouchOutside(false) stays, so the back key still cancels and touching outside still does not.

onDestroy gains two steps. It raises the counter so any reply that still arrives is ignored, and it calls dismissProgressDialog so a dialog still showing is not leaked. dismissProgressDialog already tolerates a null proDialog, so this is safe whether or not a check is pending. The receiver unregistering and the isShuangYu reset stay exactly as they are.

To keep one code path, I move the body of the exchange case into a submitGiftCode method. The onClick case just calls it. That method also refuses to start a second check while proDialog is non-null, which stops a double tap from firing two requests. A double tap was possible before because nothing checked for a pending dialog.

Input normalisation is deliberately narrow. Codes are often printed or sent in groups, and pasted text frequently brings trailing spaces or a line break. setSingleLine does not strip any of that. I remove only whitespace, as Character.isWhitespace sees it, and leave case and every other character alone. Hyphens and case may well matter to the server, and I do not want to change what it receives for codes that were valid before.

Here are two example inputs. "ABCD EFGH IJKL MNOP" is 19 characters. Today it gets the toast and nothing is sent. After normalising it becomes "ABCDEFGHIJKLMNOP", exactly 16, and that is what goes out as vcode. The field is also rewritten to the normalised text, with the cursor at the end, so the user sees what was checked. A 16-character input with an embedded space, such as "ABCDEFGH IJKLMNO", was sent as-is before. Now it becomes 15 characters and is rejected locally. Such a code probably could not be valid anyway, but it is the one case where behaviour tightens. The empty-string test disappears because length 0 already fails the length check, and the toast text is unchanged.

On the keyboard side, I set IME_ACTION_DONE on the input and attach an OnEditorActionListener. The done action calls submitGiftCode. Some keyboards deliver a hardware-style enter key with an unrelated actionId. For those, a KEYCODE_ENTER event submits on ACTION_DOWN and the event is consumed either way, so the up event does not submit twice. Because submitGiftCode bails out while a dialog is pending, even a keyboard that sends both forms cannot fire two requests.

hideSoftKeyboard uses InputMethodManager against the input's window token. It runs when a code is submitted and when the panel collapses in onCheckedChangeListener's unchecked branch, since the input turns GONE there and the keyboard would otherwise hang over the screen. The collapse branch can in principle run from the setChecked(false) call in paymentCodeModularViews before mPaymentCode_Input has been looked up. The helper therefore returns early when that field is null. After the ad broadcast rebuilds the layout, the field points at the new view before any later toggle, so the guard only matters on that first pass.

On a successful result I clear the input before showing the success page, so a spent code is not sitting there waiting to be tapped again. Error results keep the text so the user can correct a typo. The ad-rebuild receiver can swap mPaymentCode_Input for a fresh view while a request is pending. Clearing then hits whichever view is current, which is the one on screen, so that is harmless.

Imports grow by DialogInterface, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. The class header comment and the comments on proDialog and OnGiftCodeNetValid change to describe the whitespace handling and the dropped replies. The comment in handle that says the dialog is closed "whatever the outcome" now points at submitGiftCode and sits after the staleness check, where it is still true.

A test should check several cases. Cancelling the spinner and then delivering a 101 or 102 reply shows nothing. A reply for request A after request B started neither dismisses B's dialog nor shows A's result. A reply after finish() shows nothing. Input with spaces or a trailing newline that reduces to 16 characters is posted without them. A 15-character result still gets the toast. Two quick taps, or a done action followed by an enter key, produce one request. A successful reply empties the field.

@@ -3,7 +3,9 @@
  * them by the screen's density factors, and fills the four package labels from the first
  * advertising entry when one exists. Tapping a package finishes this screen and opens
  * PaymentOptionsActivity with the tapped index. The collapsible code panel posts a 16-character
- * gift code to the server and shows the parsed reply in a dialog. A broadcast receiver registered
+ * gift code, with any whitespace the user typed or pasted removed, to the server and shows the
+ * parsed reply in a dialog, unless the check was cancelled or the screen is closing by the time
+ * the reply arrives. A broadcast receiver registered
  * in onCreate rebuilds the whole layout when the ad message is ready. Back goes to
  * MyMemberActivity unless the static isShuangYu flag is set.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -20,6 +23,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,14 +80,28 @@
 	/**
 	 * Callback passed to NetPost for the gift-code request. A netState of 101 carries a server
 	 * reply, 102 means the connection failed, and any other value is reported as no available
-	 * network.
+	 * network. Each instance remembers the request number it was created for, and a reply whose
+	 * number no longer matches giftCodeRequestSeq, or one that arrives while the screen is
+	 * finishing, is dropped without touching the dialog or showing anything.
 	 */
 	private class OnGiftCodeNetValid implements NetHandler {
+
+		private final int requestSeq;
+
+		OnGiftCodeNetValid(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
 
 		@Override
 		public void handle(int netState, String data) {
-			// The progress dialog opened in onClick is closed first, so it goes away whatever the
-			// outcome.
+			// A stale reply must not close the dialog, because the dialog now showing, if any,
+			// belongs to a newer request.
+			if (requestSeq != giftCodeRequestSeq || isFinishing()) {
+				LogUtil.d("giftcode", "ignore reply of request " + requestSeq + ", state : " + netState);
+				return;
+			}
+			// The progress dialog opened in submitGiftCode is closed first, so it goes away
+			// whatever the outcome.
 			dismissProgressDialog();
 			if (netState == 101) {
 				// 解析，并得到返回消息码,如果错误,弹出提示框
@@ -93,6 +112,8 @@
 				if (giftCodeVo.result.equals("OK")) {
 					String htmlContent = HtmlUtil.rechargeSuccess(
 							giftCodeVo.getBuyMonth(), Utils.getVipExireDateYYMMDD());
+					// The code is spent, so the field is emptied to keep it from being sent again.
+					mPaymentCode_Input.setText("");
 					NoTitleDialog
 							.show(MembershipPackageActivity.this, true, htmlContent);
 				} else {
@@ -156,6 +177,8 @@
 				mPaymentCode_help.setVisibility(View.GONE);
 				mPaymentCode_Input.setVisibility(View.GONE);
 				mImmediately_Exchange.setVisibility(View.GONE);
+				// The input is gone now, so the keyboard must not stay up over the screen.
+				hideSoftKeyboard();
 				setTopMargin(imgAgreement_on, 350);
 				Utils.setBackground(mToggleButton_jiantou, MembershipPackageActivity.this, R.drawable.group_down);
 
@@ -196,9 +219,16 @@
 
 	/**
 	 * Set while a gift-code check is pending and null otherwise, so dismissProgressDialog does
-	 * nothing when called a second time.
+	 * nothing when called a second time and submitGiftCode refuses to start a second check.
 	 */
 	private ProgressDialog proDialog;
+
+	/**
+	 * Number of the latest gift-code request. It is raised for every new request, when the user
+	 * cancels the progress dialog and when the screen is destroyed, so replies to earlier requests
+	 * can be recognised and ignored.
+	 */
+	private int giftCodeRequestSeq = 0;
 
 	private GiftCodeVo giftCodeVo;
 
@@ -246,6 +276,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Any pending check is abandoned: its reply is ignored and its dialog is not leaked.
+		giftCodeRequestSeq++;
+		dismissProgressDialog();
 
 		// The null check keeps a repeated call from unregistering twice. isShuangYu is reset only
 		// on this path.
@@ -385,6 +419,25 @@
 		mPaymentCode_help.setOnClickListener(this);
 		mPaymentCode_Input = (EditText) findViewById(R.id.paymentCode_Input);
 		mPaymentCode_Input.setSingleLine(true);
+		// The keyboard's done key submits the code just like the exchange button. Some keyboards
+		// send a plain enter key instead of the action, so that is accepted on key down as well.
+		mPaymentCode_Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPaymentCode_Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitGiftCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitGiftCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mPaymentCode_Input.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				10.0f * Utils.px());
 		mImmediately_Exchange = (TextView) findViewById(R.id.immediately_Exchange);
@@ -398,6 +451,108 @@
 		if (proDialog != null) {
 			proDialog.dismiss();
 			proDialog = null;
+		}
+	}
+
+	/**
+	 * Checks the typed gift code and posts it to the server. Whitespace anywhere in the input is
+	 * removed first, so a code pasted with spaces or line breaks still passes. A second call while
+	 * a check is pending does nothing.
+	 */
+	private void submitGiftCode() {
+		if (proDialog != null) {
+			return;
+		}
+		// 立即兑换
+		String code = normalizeGiftCode(mPaymentCode_Input.getText().toString());
+		// Any code that is not exactly 16 characters long once whitespace is removed is rejected
+		// with a toast before a request is made.
+		if (code.length() != 16) {
+			Toast.makeText(this, "请输入正确的兑换码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The field shows the code exactly as it is sent.
+		mPaymentCode_Input.setText(code);
+		mPaymentCode_Input.setSelection(code.length());
+		hideSoftKeyboard();
+
+		final int requestSeq = ++giftCodeRequestSeq;
+		// The dialog can be cancelled with the back key but not by touching outside it.
+		// Cancelling abandons the check, so its reply is ignored when it arrives; otherwise the
+		// request's callback closes it through dismissProgressDialog.
+		proDialog = ProgressDialog.show(this, "正在验证兑换码..", "正在验证兑换码，请稍候....",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (requestSeq == giftCodeRequestSeq) {
+							giftCodeRequestSeq++;
+							proDialog = null;
+						}
+					}
+				});
+		proDialog.setCanceledOnTouchOutside(false);
+		/* 开始消息验证兑换码 */
+		BaseApplication baseApp = BaseApplication.INSTANCE;
+
+		// The request carries the code, Android ID, device ID, user ID, device type and
+		// API version as form pairs.
+		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+		BasicNameValuePair codeVP = new BasicNameValuePair("vcode",
+				String.valueOf(code));
+		postParams.add(codeVP);
+		BasicNameValuePair udidVP = new BasicNameValuePair("udid",
+				String.valueOf(Utils.getAndroidId(baseApp)));
+		postParams.add(udidVP);
+
+		BasicNameValuePair devIdVP = new BasicNameValuePair("deviceid",
+				String.valueOf(Utils.getDeviceId(baseApp)));
+		postParams.add(devIdVP);
+
+		BasicNameValuePair userIdVP = new BasicNameValuePair("uid",
+				String.valueOf(Utils.getUserId(this)));
+		postParams.add(userIdVP);
+
+		BasicNameValuePair deviceTypeVP = new BasicNameValuePair(
+				"device", String.valueOf(Settings.device));
+		postParams.add(deviceTypeVP);
+
+		BasicNameValuePair versionVP = new BasicNameValuePair(
+				"version", AppConst.getApiVersion());
+		postParams.add(versionVP);
+
+		NetPost netPost = new NetPost();
+		// The reply is handled by OnGiftCodeNetValid, which parses it into giftCodeVo when it
+		// still belongs to the current request.
+		netPost.start(this, "https://api.membership.example/phonexbl/member/vcodebuy.php",
+				postParams, new OnGiftCodeNetValid(requestSeq));
+	}
+
+	/**
+	 * Removes every whitespace character from the input and keeps all other characters, and
+	 * their case, as they are. For example "ABCD EFGH IJKL MNOP" gives "ABCDEFGHIJKLMNOP".
+	 */
+	private static String normalizeGiftCode(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the gift-code input. Does nothing before the input has
+	 * been looked up.
+	 */
+	private void hideSoftKeyboard() {
+		if (mPaymentCode_Input == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPaymentCode_Input.getWindowToken(), 0);
 		}
 	}
 
@@ -554,53 +709,7 @@
 			break;
 		case R.id.immediately_Exchange:
 			// 立即兑换
-			String code = mPaymentCode_Input.getText().toString();
-			// Any input that is not exactly 16 characters long is rejected with a toast before a
-			// request is made.
-			if (code.equals("") || code.length() != 16) {
-				Toast.makeText(this, "请输入正确的兑换码", Toast.LENGTH_LONG).show();
-			} else {
-				// The dialog can be cancelled with the back key but not by touching outside it.
-				// The request's callback closes it through dismissProgressDialog.
-				proDialog = ProgressDialog.show(this, "正在验证兑换码..", "正在验证兑换码，请稍候....",
-						true, true);
-				proDialog.show();
-				proDialog.setCanceledOnTouchOutside(false);
-				/* 开始消息验证兑换码 */
-				BaseApplication baseApp = BaseApplication.INSTANCE;
-
-				// The request carries the code, Android ID, device ID, user ID, device type and
-				// API version as form pairs.
-				ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-				BasicNameValuePair codeVP = new BasicNameValuePair("vcode",
-						String.valueOf(code));
-				postParams.add(codeVP);
-				BasicNameValuePair udidVP = new BasicNameValuePair("udid",
-						String.valueOf(Utils.getAndroidId(baseApp)));
-				postParams.add(udidVP);
-
-				BasicNameValuePair devIdVP = new BasicNameValuePair("deviceid",
-						String.valueOf(Utils.getDeviceId(baseApp)));
-				postParams.add(devIdVP);
-
-				BasicNameValuePair userIdVP = new BasicNameValuePair("uid",
-						String.valueOf(Utils.getUserId(this)));
-				postParams.add(userIdVP);
-
-				BasicNameValuePair deviceTypeVP = new BasicNameValuePair(
-						"device", String.valueOf(Settings.device));
-				postParams.add(deviceTypeVP);
-
-				BasicNameValuePair versionVP = new BasicNameValuePair(
-						"version", AppConst.getApiVersion());
-				postParams.add(versionVP);
-
-				NetPost netPost = new NetPost();
-				// The reply is handled by OnGiftCodeNetValid, which parses it into giftCodeVo.
-				netPost.start(this, "https://api.membership.example/phonexbl/member/vcodebuy.php",
-								postParams, new OnGiftCodeNetValid());
-
-			}
+			submitGiftCode();
 			break;
 		case R.id.imgAgreement_on:
 			Intent it = new Intent();
